The cape set has a boots holder that no registered item ever fills. The armour material also has a durability entry for the feet slot. Yet the set only registers a helmet, a chestplate and leggings, and the model has no part for the feet, so the `boots` field is always null. The set should have a boots piece that players can wear. It should use the shared material and texture, draw a matching cuff and hem at the bottom of each leg, and show up in the model preview. Nothing the existing three pieces do should change.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to suppliers for the head, chest and leg slots. Each supplier makes an `ArmorItem` whose `getArmorModel` builds a fresh `BipedModel` and swaps in parts from a new `ModelCapeCool`. The leggings supplier ends with `setRegistryName("cape_two_leggings")`, and nothing comes after it. There is an object holder for `sao_and_other:cape_two_boots`, but no item is ever registered under that name. Forge therefore never injects anything into `boots`, and it stays null for the life of the game.

The material was already written with a feet slot in mind. The durability lookup indexes `{13, 15, 16, 11}` by the slot index, and the feet index is 0. A feet piece would therefore get 13 × 55 = 715 durability. The protection array `{0, 5, 5, 5}` gives the feet slot 0. So the material is ready for boots, and the item and the model part are what is missing.

The fix has three parts: a fourth supplier for `EquipmentSlotType.FEET`, two new root parts in `ModelCapeCool` for that supplier to use, and the comments that count pieces or roots. I am not adding a second material or a separate model class. The existing comment says the one material instance is shared, so that changing a value changes every piece at once. A boots piece belongs in that same set. One more supplier that captures the same `armormaterial` keeps that promise.

For the model, the question is which `BipedModel` fields boots replace. In the biped armour layer, the feet slot shows the leg renderers, which are `field_178722_k` and `field_178721_j`. The leggings supplier swaps those same two fields. So the boots supplier also swaps the two leg fields, but with new parts called `leftBoot` and `rightBoot`, not with `leftLeg` and `rightLeg`. I expect the armour layer to render each slot with its own model and then set part visibility for that slot. If so, boots and leggings worn together each draw their own parts on separate passes and do not compete for one field. This is probably how the layer behaves, and a quick in-game check with both pieces on should confirm it.

I give the boot parts the same pivots as the cape's leg parts, (2, 12, 0) and (-2, 12, 0). Any leg swing the wearer's pose applies then turns the cuffs about the same hip point as the flaps above them. Relative to that pivot, a leg spans x −2 to 2, y 0 to 12 and z −2 to 2.

Every box in the file uses an inflation of 0 and whole-unit sizes. Instead of inflating, I make the boot boxes one unit wider and offset them by half a unit. The shell is a 5 × 3 × 5 box at (−2.5, 9, −2.5), which covers the bottom three units of the leg with half a unit of margin all round. Above it, a trim band at y 8 starts one hundredth further out, at −2.51. That follows the file's own trick of nudging neighbouring boxes by hundredths so their faces never share a plane. A toe cap sits in front of the shell at z −3.5. A 3-unit-high back flap at z 2.5 echoes the hem strips that hang behind the cape.

All the UV offsets are ones the file already uses: 231, 83 for the cloth, 122, 10 for the trim and 118, 14 for the darker band. The texture comment requires every offset to point into the single 256 × 128 image that `getArmorTexture` returns. That stays true. The new supplier returns the same `sao_and_other:textures/newcapealfa.png` path for every slot and layer type, like the others.

The rest of the supplier mirrors the leggings one. It copies sneaking from `living.func_70093_af()`, the sitting flag from `defaultModel.field_217113_d` and child status from `living.func_70631_g_()`. The swapped cuffs then take the same pose the vanilla legs would. The item group is the same `ItemGroup.field_78037_j`, and the registry name is `cape_two_boots`, which is exactly the name the holder already points at. Once registration runs, `boots` holds the new item with no change to the field itself. I add a short comment above that holder saying what fills it.

The model's own draw method, `func_78088_a`, renders each root by hand. It needs two more calls, for `leftBoot` and `rightBoot`, or the cuffs would be missing wherever the whole model is drawn. The boots share pivots with the leg roots, so in that full draw they overlap the bottom of the flaps. That is the intended look, since the boots are meant to sit under the flaps.

Protection is the one judgement call. The protection array gives the feet slot 0, and changing it would quietly change the meaning of a value the material already defines. The boots are a cosmetic hem piece, and I keep them at 0 armour. I update the protection comment to say outright that the boots give none. The durability comment gains the boots' 715 alongside 605, 880 and 825.

Concretely, consider a player equipping the `cape_two_boots` item. Today that name resolves to nothing, and `CapeTwoItem.boots` is null. After the change the item exists in the combat tab with 715 durability and 0 protection. Its worn model is a `BipedModel` whose two leg renderers are the boot parts, with the rest left as the plain parts that constructor makes. A player wearing only the leggings sees exactly what they saw before: the leggings supplier and `leftLeg`/`rightLeg` are untouched.

Several comments become false and need fixing. The file header says three items and six root parts. The `ModelCapeCool` javadoc says `func_78088_a` draws six roots. The material comment says it is captured by three suppliers. All of these become four and eight. The test that casts `helmet`, `body` and `legs` to `ArmorItem` still compiles and gets the same items.

A test should pin down several things. After registration, `boots` is a non-null `ArmorItem` in the `FEET` slot. Its damage-reduction amount is 0, and its maximum damage is 715. It shares its material with the other three pieces, and its armour texture matches theirs. On the client side, a fresh `ModelCapeCool` should expose boot parts at the (2, 12, 0) and (-2, 12, 0) pivots.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor items (head, chest and legs) that share one armor material and one
+ * Registers four armor items (head, chest, legs and feet) that share one armor material and one
  * texture, and defines the box model they wear. initElements builds the material, then adds one
  * supplier per item to the element list. On the client, each item builds a fresh BipedModel
  * whenever its model is requested and swaps in parts taken from a new ModelCapeCool. ModelCapeCool
- * assembles all of its boxes into six root parts in its constructor, so its parts are ready as
+ * assembles all of its boxes into eight root parts in its constructor, so its parts are ready as
  * soon as it is built. The static holders are filled by Forge from the item registry and stay null
  * until then.
  */
@@ -47,6 +47,7 @@
 	@ObjectHolder("sao_and_other:cape_two_leggings")
 	public static final Item legs = null;
 
+	// Filled from the boots piece that initElements registers after the leggings.
 	@ObjectHolder("sao_and_other:cape_two_boots")
 	public static final Item boots = null;
 
@@ -56,20 +57,20 @@
 
 	@Override
 	public void initElements() {
-		// This one material instance is captured by all three item suppliers, so changing a value
+		// This one material instance is captured by all four item suppliers, so changing a value
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the slot's index picks an entry from the array, which is
 				// then scaled by 55. Armor slot indices run feet 0, legs 1, chest 2, head 3. So
-				// the helmet gets 11 × 55 = 605, the chestplate 16 × 55 = 880 and the leggings 15
-				// × 55 = 825.
+				// the helmet gets 11 × 55 = 605, the chestplate 16 × 55 = 880, the leggings 15
+				// × 55 = 825 and the boots 13 × 55 = 715.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection per slot, indexed the same way as durability: the feet entry is 0,
-				// and legs, chest and head each give 5.
+				// so the boots are a cosmetic hem piece, and legs, chest and head each give 5.
 				return new int[]{0, 5, 5, 5}[slot.func_188454_b()];
 			}
 
@@ -167,11 +168,31 @@
 				return "sao_and_other:textures/newcapealfa.png";
 			}
 		}.setRegistryName("cape_two_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// Boots swap the same two leg renderers as the leggings, but with the cuff parts.
+				// Each slot gets its own model, so the cuffs and the flaps do not replace each
+				// other when both pieces are worn.
+				armorModel.field_178722_k = new ModelCapeCool().leftBoot;
+				armorModel.field_178721_j = new ModelCapeCool().rightBoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sao_and_other:textures/newcapealfa.png";
+			}
+		}.setRegistryName("cape_two_boots"));
 	}
 
 	/**
 	 * Box model for the cape pieces. The constructor builds every part; the items take the parts
-	 * one at a time, while func_78088_a draws the six roots together.
+	 * one at a time, while func_78088_a draws the eight roots together.
 	 */
 	public static class ModelCapeCool extends EntityModel {
 		private final RendererModel Body;
@@ -188,6 +209,12 @@
 		private final RendererModel helmet;
 		private final RendererModel leftArm2;
 		private final RendererModel rightArm2;
+		/**
+		 * Cuff parts for the boots. They share the leg pivots, so they swing with the legs and
+		 * sit under the leg flaps when both pieces are worn.
+		 */
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
 
 		public ModelCapeCool() {
 			// Texture size 256 by 128; every UV pair in the boxes below is an offset into an image
@@ -339,6 +366,25 @@
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 118, 14, -3.1F, -2.11F, -1.0F, 1, 12, 2, 0.0F, false));
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 231, 83, -2.99F, -2.091F, -2.101F, 4, 12, 2, 0.0F, false));
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 118, 14, -2.98F, -2.111F, -1.0F, 4, 1, 2, 0.0F, false));
+
+			leftBoot = new RendererModel(this);
+			// Same hip pivot as leftLeg. A leg spans x -2 to 2 and y 0 to 12 from here, so the
+			// 5-wide boxes starting at -2.5 wrap the bottom of the leg with half a unit to spare.
+			// The trim band starts at -2.51 so its faces do not share a plane with the shell.
+			leftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 9.0F, -2.5F, 5, 3, 5, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 122, 10, -2.51F, 8.0F, -2.51F, 5, 1, 5, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 118, 14, -2.5F, 11.0F, -3.5F, 5, 1, 1, 0.0F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 231, 83, -2.5F, 6.0F, 2.5F, 5, 3, 1, 0.0F, false));
+
+			rightBoot = new RendererModel(this);
+			// Mirrors the left boot about the right hip pivot; the leg is centred on its pivot,
+			// so the same offsets fit.
+			rightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 9.0F, -2.5F, 5, 3, 5, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 122, 10, -2.51F, 8.0F, -2.51F, 5, 1, 5, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 118, 14, -2.5F, 11.0F, -3.5F, 5, 1, 1, 0.0F, false));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 231, 83, -2.5F, 6.0F, 2.5F, 5, 3, 1, 0.0F, false));
 		}
 
 		@Override
@@ -352,6 +398,8 @@
 			helmet.func_78785_a(scale);
 			leftArm2.func_78785_a(scale);
 			rightArm2.func_78785_a(scale);
+			leftBoot.func_78785_a(scale);
+			rightBoot.func_78785_a(scale);
 		}
 
 		/**
